Simplify how a spinner row gets its look. When a Data row is bound, the selected and unselected cases each spell out the same two steps, setting the typeface and setting the text colour, and differ only in which values they use. Anyone who changes how a row is styled has to change both cases alike. The row view is also cast to TextView again on every bind. Each step should be written once. Rows must look exactly as they do today. If the layout root is not a TextView, failing at view holder creation instead of first bind is acceptable.

For a Data row, bind sets the text and then branches on item.isSelected. Both branches do the same two things: they assign typeface from a TypefaceSpans getter called with itemView.context, and they call setTextColor with a colour resolved through itemView.context.getColorCompat. Only the getter and the colour resource differ. The selected branch uses getBoldTypeface and R.color.text_primary, while the other uses getRegularTypeface and R.color.text_secondary.

The cost of this is in maintenance, not in behaviour. The pairing of typeface and colour is the real decision, but it is mixed with the mechanics of applying it, and those mechanics appear twice. If the way a colour is resolved has to change, two lines must change in the same manner, and nothing ties them together. A branch that sets the typeface but forgets the colour would compile without complaint. On a reused holder, that row would then keep the colour of whatever was bound before it.

There is a second, smaller awkwardness in the same function. bind opens with (itemView as TextView).run, so the cast is repeated for each bind although the view of a holder never changes. Inside that block the TextView is already the receiver, yet the branches go back to itemView to fetch the context. Both itemView and the receiver are the same object, so the longer spelling only makes a reader check whether two views are involved.

I want the if to choose and a single private function, applyTextStyle, to apply. It takes the typeface and the colour resource as two required parameters, so a branch cannot supply one and leave out the other. The holder gets a textView property that is cast once, at construction, and both bind and applyTextStyle use it. I name the first parameter font because a parameter called typeface would read confusingly beside the typeface property it is assigned to. Its type is Typeface?, which is what the TextView property accepts, so the call compiles whether or not the TypefaceSpans getters declare a nullable result. That type needs an import of android.graphics.Typeface.

The obvious alternative is to drop the outer if and write two conditional expressions, one for the typeface and one for the colour. That also leaves one assignment and one setTextColor call, but it tests isSelected twice and splits a pair that belongs together. Another option is to change the ItemViewHolder constructor so that it takes a TextView. I keep the itemView: View parameter, because narrowing its type could break any other code that builds a holder, and the simplification does not need it.

Take a Data row whose value is "Metric" and whose isSelected is true. Today the text becomes "Metric", the typeface is the result of getBoldTypeface, and the colour is the one behind text_primary. With the new code the if passes that same typeface and R.color.text_primary to applyTextStyle, which assigns the first and resolves the second, so the row ends up identical. With isSelected false, the values are the getRegularTypeface result and text_secondary, both before and after. The order also holds: the typeface is fetched and set before the colour is resolved and set.

The one difference concerns a layout whose root is not a TextView. Today such a holder can be constructed, and the ClassCastException comes from the first bind. With the cast in a property initialiser, the same exception type comes from the constructor. I think this is the better place, since the mistake lies in the layout and not in the item being bound. The comment above createViewHolder says that bind performs the cast, which will no longer be true, so it has to name ItemViewHolder and the moment of creation instead.

Some things I deliberately leave alone. The Virtual branch stays as it is and does not call applyTextStyle, because giving those rows a style of their own would be a change in behaviour and not a simplification. The item is still stored in tag at the end of bind. bind also keeps its expression body, and the run block still ends in that assignment, so its result type remains Unit.

A test should bind a selected and an unselected Data item and check text, typeface and colour for each. The most useful case binds a selected item and then an unselected one to the same holder, and expects the regular typeface together with text_secondary, because that would expose a style applied only by half. A further case can construct ItemViewHolder with a plain View and expect a ClassCastException straight away, which pins down the new moment of failure.

@@ -9,6 +9,7 @@
 import com.ixbevex.coreui.R
 
 import app.di.providers.AdapterDelegate
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
     ) = true
 
     /**
-     * The root of the spinner_item layout must be a TextView, because bind casts itemView to one.
+     * The root of the spinner_item layout must be a TextView, because ItemViewHolder casts
+     * itemView to one as soon as it is created.
      */
     override fun createViewHolder(
         parent: ViewGroup,
@@ -47,17 +49,24 @@
     inner class ItemViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: SpinnerItemInternal) = (itemView as TextView).run {
+        // The view of a holder never changes, so it is cast once here and not on every bind.
+        private val textView = itemView as TextView
+
+        fun bind(item: SpinnerItemInternal) = textView.run {
             when (item) {
                 is SpinnerItemInternal.Data -> {
                     text = item.item.value
 
                     if (item.isSelected) {
-                        typeface = TypefaceSpans.getBoldTypeface(itemView.context)
-                        setTextColor(itemView.context.getColorCompat(R.color.text_primary))
+                        applyTextStyle(
+                            font = TypefaceSpans.getBoldTypeface(context),
+                            colorRes = R.color.text_primary
+                        )
                     } else {
-                        typeface = TypefaceSpans.getRegularTypeface(itemView.context)
-                        setTextColor(itemView.context.getColorCompat(R.color.text_secondary))
+                        applyTextStyle(
+                            font = TypefaceSpans.getRegularTypeface(context),
+                            colorRes = R.color.text_secondary
+                        )
                     }
                 }
                 is SpinnerItemInternal.Virtual -> {
@@ -72,5 +81,17 @@
             // The bound row is stored in the view's tag, so it can be read back from the view.
             tag = item
         }
+
+        /**
+         * Sets the typeface and the text colour of the row together, so that a caller cannot
+         * change one of them and leave the other as the previously bound row had it.
+         */
+        private fun applyTextStyle(
+            font: Typeface?,
+            colorRes: Int,
+        ) {
+            textView.typeface = font
+            textView.setTextColor(textView.context.getColorCompat(colorRes))
+        }
     }
 }
